The tests for the class question menu check most requests that change data by looking only at the latest one. A removal, a favourite change, a submitted answer, a credit claim or an appointment that goes out twice therefore still passes. A missing field fails as a bare null error. Require each of these requests, and a saved note, to go out exactly once with the right values, and make a failure name the field. Also cover collecting from the wrong set, a note of text alone, and a picture without text, which must be refused.

The tests I want to tighten share one habit. After tapping a button they take the last request to a path, read its form, and compare one value or a list of values with what is expected. This happens for `removeWrongSet`, `coll/operate`, `answer/submit`, `shareCredit` and `addMake`. It proves that the newest request was right, but it says nothing about how many requests there were.

For a request that only reads data, that is a fair check, because a screen may well load the same thing again. For a request that changes something, the count is part of the behaviour. The collect button calls a single `operate` path, and the favourites test takes its 201 answer to mean a removal. If that path toggles, which is probable, a second request would undo the first while the test still sees the right values.

Take a removal that goes out twice, each time with answer order 5 and problem 71. Under the present lines, `last` picks the second request, the lists `("5", "71")` and `("5", "71")` match, and the test passes. Under the new lines the count is compared first, so the test fails with an expected value of 1 and an actual value of 2, and the message names the path.

The second weakness is how these checks fail. They read each field with `!!.single()`. If `image[]` is absent from the submitted answer, the test stops with a null error on a line that reads three fields, and it does not say which one was missing. When a value is merely wrong, the message shows two lists without names, so the reader has to go back to the source to match positions to fields.

I therefore put one check, `assertSentOnce`, in `ClassQuestionsFlow`, because both the student and the teacher test classes extend it. It takes the path and pairs of field name and value. It asserts the count, then compares two maps. With `image[]` missing, the actual map shows `image[]=null` next to the correct `subject_problem_id` and `answer`. With the values 81 and 82 under the same name, it shows `81, 82`, which does not equal `81`, so a repeated field is still rejected as `single()` rejects it today.

The check compares only the fields it is given. I considered comparing the whole form, but requests may also carry common parameters that these tests have no reason to pin down, and an exact comparison would then break for causes unrelated to the menu. The present checks ignore additional fields too, so this keeps their scope.

The note test already uses `single` on the requests, so it does count. I move it to the same check so that every request that changes data here reads alike, and it loses nothing. It still requires the text, the image id 81 and the problem id 71, and a request sent by the refused empty submit would still make the count 2. The second teacher test also counts `shareCredit` already, but without its `id`. The new form keeps the count of 1 and adds that the claim is for answer order 6.

Some mistakes lie in sending to the wrong place, so I add a small counterpart, `assertNotSent`. After a removal, nothing may have gone to the favourites operation, and after collecting, nothing may have gone to `removeWrongSet`. In the first teacher test, a credit share must not book through `addMake`. The second teacher test alone cannot show that, because a booking made too early by the credit share could stand in for a missing one later.

The favourites are only exercised from the favourites list, where the answer order is 6. A question in the wrong set belongs to answer order 5, so a collect button that used a wrong id there would go unnoticed. I add one case for the first question, which starts unchecked and must send 5 and 71. A second case covers item 2 of the wrong set, which starts checked and must send 5 and 72.

The first of these cases leaves the toast alone on purpose. The `operate` route answers 201 whatever is sent, and the favourites test shows that this status leads to the text about a removed favourite. Asserting that text after adding a favourite would pin down the canned answer and not the behaviour. For the second case the question really is taken out, so the same toast is the right thing to expect.

The note test covers the empty submit and the submit with text and one remaining image, but nothing between them. Two further cases mark that boundary. Text alone must be sent, close the editor and appear in the question's note list. A picture alone must produce the same "请填写笔记" toast, send nothing and leave the editor open. The name of the present test says that a note needs text, so I read both as the intended rule, though the picture case still has to be checked against the screen.

Those cases need the steps that currently sit inside the one note test. I lift opening the editor into `noteEditor`, and tapping the add-image control and returning a file into `addPicture`. The search for the first `ImageButton` stays as it is. The picture file is now written on each call instead of once before the loop, but it has the same name, the same three bytes and the same path, so the loop that adds two images still sees what it sees today.

In the text-only case I do not assert anything about `img_ids`. Whether the app leaves the field out or sends it empty is a detail that I do not want to decide in a test. The content and the problem id are what identify the note, and the finished editor and the note list of size 1 show that it was accepted.

The main risk is that a stricter count exposes a request that the app really does send twice. That would be a fault worth knowing about, and the right response would be to look at the screen, not to go back to the last request. All existing expectations on values, visibility, toasts and finishing activities stay in place. The suite still has to be run to confirm the new cases.

@@ -108,6 +108,23 @@
         return next(main, type)
     }
 
+    /**
+     * Checks that exactly one request went to [path], and that it carries each of [fields] once with
+     * the given value. It is meant for the requests that change something on the server, where a
+     * second one is a fault even if it repeats the right values. In the failure message a missing
+     * field shows as null and a repeated field as its values joined by commas.
+     */
+    protected fun assertSentOnce(path: String, vararg fields: Pair<String, String>) {
+        val sent = rule.server.requests.filter { it.path == path }
+        assertEquals("requests to $path", 1, sent.size)
+        val form = sent.single().form
+        assertEquals("form sent to $path", mapOf(*fields), fields.associate { (name, _) -> name to form[name]?.joinToString() })
+    }
+
+    /** Checks that nothing went to [path] so far. */
+    protected fun assertNotSent(path: String) =
+        assertEquals("requests to $path", 0, rule.server.requests.count { it.path == path })
+
     /** The report behind the [position]th answer of the class's history. */
     protected fun historyReport(position: Int): Activity {
         // PopupClassification opens the class's answer history.
@@ -173,8 +190,9 @@
         // Removing sends WRONG's answer order 5 and problem 71, then hides the button.
         remove.performClick()
         idle()
-        val sent = rule.server.requests.last { it.path == "/api/exam/wrong/removeWrongSet" }.form
-        assertEquals(listOf("5", "71"), listOf(sent["answer_order_id"]!!.single(), sent["subject_problem_id"]!!.single()))
+        assertSentOnce("/api/exam/wrong/removeWrongSet", "answer_order_id" to "5", "subject_problem_id" to "71")
+        // The favourites are a separate list, which a removal from the wrong book leaves alone.
+        assertNotSent("/api/subject/coll/operate")
         assertEquals(View.GONE, remove.visibility)
         val pager = bank.findViewById<ViewPager>(R.id.viewpager)
         // Moving to item 2 and back to 0, with an explicit measure and layout after each move,
@@ -186,6 +204,35 @@
             idle()
         }
         assertEquals(View.GONE, page(bank, 0).findViewById<View>(R.id.Remove).visibility)
+    }
+
+    @Test
+    fun aWrongQuestionIsCollectedUnderItsOwnAnswerOrder() {
+        val collect = page(wrongQuestion(), 0).findViewById<ShineButton>(R.id.collect)
+        // WRONG's collection_count of 0 shows as an unchecked collect button.
+        assertEquals(false, collect.isChecked)
+        collect.performClick()
+        idle()
+        // No toast is checked: the operate route always answers 201, the status of a removal.
+        assertSentOnce("/api/subject/coll/operate", "answer_order_id" to "5", "subject_problem_id" to "71")
+        // Collecting a question does not take it out of the wrong book.
+        assertNotSent("/api/exam/wrong/removeWrongSet")
+    }
+
+    @Test
+    fun aFavouriteInTheWrongSetIsTakenOutUnderTheWrongSetsAnswerOrder() {
+        val bank = wrongQuestion()
+        // Item 2 of the wrong set is FAVOURITE, the question that the favourites hold too.
+        bank.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        idle()
+        val collect = page(bank, 2).findViewById<ShineButton>(R.id.collect)
+        assertEquals(true, collect.isChecked)
+        collect.performClick()
+        idle()
+        // The answer order is the wrong set's 5, not the 6 under which the favourites list has it.
+        assertSentOnce("/api/subject/coll/operate", "answer_order_id" to "5", "subject_problem_id" to "72")
+        assertNotSent("/api/exam/wrong/removeWrongSet")
+        assertEquals("取消收藏成功", toast())
     }
 
     @Test
@@ -205,31 +252,63 @@
         assertEquals(true, collect.isChecked)
         collect.performClick()
         idle()
-        val sent = rule.server.requests.last { it.path == "/api/subject/coll/operate" }.form
-        // Unchecking sends answer order 6 and problem 72 to the collect operation.
-        assertEquals(listOf("6", "72"), listOf(sent["answer_order_id"]!!.single(), sent["subject_problem_id"]!!.single()))
+        // Unchecking sends answer order 6 and problem 72 to the collect operation, and only once.
+        assertSentOnce("/api/subject/coll/operate", "answer_order_id" to "6", "subject_problem_id" to "72")
         // The operate route answers status 201, after which the app shows the "favourite removed"
         // toast.
         assertEquals("取消收藏成功", toast())
     }
 
+    /** The note editor of the first question in [bank]. */
+    private fun noteEditor(bank: QuestionBankActivity): NotesActivity {
+        page(bank, 0).findViewById<View>(R.id.EditNotes).performClick()
+        return next(bank, NotesActivity::class.java)
+    }
+
+    /** Taps the add-image control of [notes] and hands a small picture back to it. */
+    private fun addPicture(notes: NotesActivity) {
+        // Three bytes in the cache give the pick a real file path that can be uploaded.
+        val picture = File(notes.cacheDir, "n.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+        // The add-image control is the first ImageButton in a depth-first walk of the window's
+        // views.
+        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        all(notes.window.decorView).first { it is ImageButton }.performClick()
+        pick(picture, "image/png")
+    }
+
+    @Test
+    fun aNoteOfTextAloneIsSentAndShownWithTheQuestion() {
+        val bank = wrongQuestion()
+        val notes = noteEditor(bank)
+        notes.findViewById<EditText>(R.id.comment).setText("贷方在右")
+        notes.findViewById<View>(R.id.submit).performClick()
+        idle()
+        assertSentOnce("/api/subject/note/add", "content" to "贷方在右", "subject_problem_id" to "71")
+        assertEquals(true, notes.isFinishing)
+        assertEquals(1, page(bank, 0).findViewById<RecyclerView>(R.id.NoteRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPictureWithoutTextIsRefusedAsANote() {
+        val notes = noteEditor(wrongQuestion())
+        addPicture(notes)
+        assertEquals(1, notes.findViewById<RecyclerView>(R.id.CommentImage).adapter!!.itemCount)
+        notes.findViewById<View>(R.id.submit).performClick()
+        idle()
+        // The picture does not stand in for the text: the editor stays open and sends nothing.
+        assertEquals("请填写笔记", toast())
+        assertNotSent("/api/subject/note/add")
+        assertEquals(false, notes.isFinishing)
+    }
+
     @Test
     fun aNoteNeedsTextAndIsSentWithTheImagesLeftAfterDeletingOne() {
         val bank = wrongQuestion()
-        page(bank, 0).findViewById<View>(R.id.EditNotes).performClick()
-        val notes = next(bank, NotesActivity::class.java)
+        val notes = noteEditor(bank)
         // Submitting with no text is refused with the "please write a note" toast.
         notes.findViewById<View>(R.id.submit).performClick()
         assertEquals("请填写笔记", toast())
-        // Three bytes in the cache give the pick a real file path that can be uploaded.
-        val picture = File(notes.cacheDir, "n.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
-        repeat(2) {
-            // The add-image control is the first ImageButton in a depth-first walk of the window's
-            // views; it is tapped and answered twice, giving two images.
-            fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-            all(notes.window.decorView).first { it is ImageButton }.performClick()
-            pick(picture, "image/png")
-        }
+        repeat(2) { addPicture(notes) }
         val images = notes.findViewById<RecyclerView>(R.id.CommentImage)
         assertEquals(2, images.adapter!!.itemCount)
         // Deleting the first image leaves one, so img_ids carries a single id.
@@ -238,9 +317,8 @@
         notes.findViewById<EditText>(R.id.comment).setText("借方在左")
         notes.findViewById<View>(R.id.submit).performClick()
         idle()
-        val sent = rule.server.requests.single { it.path == "/api/subject/note/add" }.form
         // 81 is the image_id that upload_image returns, and 71 is WRONG's problem id.
-        assertEquals(listOf("借方在左", "81", "71"), listOf(sent["content"]!!.single(), sent["img_ids"]!!.single(), sent["subject_problem_id"]!!.single()))
+        assertSentOnce("/api/subject/note/add", "content" to "借方在左", "img_ids" to "81", "subject_problem_id" to "71")
         assertEquals(true, notes.isFinishing)
         // After the note is saved and NotesActivity finishes, the question's note list holds one
         // note.
@@ -304,9 +382,8 @@
         answer.findViewById<EditText>(R.id.et_feedback).setText("资产、负债")
         answer.findViewById<View>(R.id.btn_submit_homework).performClick()
         idle()
-        val sent = rule.server.requests.last { it.path == "/api/answer/submit" }.form
-        // The answer carries problem 73, the typed text and the uploaded image id 81.
-        assertEquals(listOf("73", "资产、负债", "81"), listOf(sent["subject_problem_id"]!!.single(), sent["answer"]!!.single(), sent["image[]"]!!.single()))
+        // The one answer carries problem 73, the typed text and the uploaded image id 81.
+        assertSentOnce("/api/answer/submit", "subject_problem_id" to "73", "answer" to "资产、负债", "image[]" to "81")
         assertEquals(true, answer.isFinishing)
     }
 }
@@ -326,7 +403,9 @@
         share.requireView().findViewById<View>(R.id.btn_share_wechat).performClick()
         idle()
         // Sharing to WeChat from the credit button claims credit for answer order 6.
-        assertEquals("6", rule.server.requests.last { it.path == "/api/subject/shareCredit" }.form["id"]!!.single())
+        assertSentOnce("/api/subject/shareCredit", "id" to "6")
+        // A credit share on its own books no appointment.
+        assertNotSent("/api/subject/addMake")
     }
 
     @Test
@@ -348,9 +427,11 @@
         report.supportFragmentManager.fragments.filterIsInstance<PromptAnalysisDialog>().last().requireView().findViewById<View>(R.id.btn_right).performClick()
         idle()
         shareToWechat()
-        // After the credit share, the second share books answer order 6 through addMake.
-        assertEquals("6", rule.server.requests.last { it.path == "/api/subject/addMake" }.form["answer_order_id"]!!.single())
-        // Only the first share claims credit: shareCredit is requested once in total.
-        assertEquals(1, rule.server.requests.count { it.path == "/api/subject/shareCredit" })
+        // After the credit share, the second share books answer order 6 through addMake, and only
+        // once.
+        assertSentOnce("/api/subject/addMake", "answer_order_id" to "6")
+        // Only the first share claims credit: shareCredit is requested once in total, for the same
+        // answer order.
+        assertSentOnce("/api/subject/shareCredit", "id" to "6")
     }
 }
